Scrolling the recommended assessment list does more work per row than it needs to. Every time a row is bound, even when a recycled row is reused, the adapter allocates objects it then discards, creates a fresh click handler, reloads the lamp drawable and resets the flag's layout, which forces another layout pass. This happens on the main thread for every row that scrolls into view. Rebinding a recycled row should touch only what actually differs for the new position. What is displayed, the flag placement and what a tap opens must stay exactly as they are today.

getView runs on every scroll step for each row that becomes visible, so anything it does without need is paid many times. Today it starts with `new AssessViewHolder()` unconditionally. On the recycled path that object is thrown away at once, because the holder is read back from the tag. That costs only an allocation, but it is an allocation on every bind for nothing.

The heavier costs come after the view lookup. Each bind builds a new RelativeLayout.LayoutParams, adds an alignment rule and hands it to `holder.flag.setLayoutParams`, which always requests a layout. Each bind also calls `setImageResource` on `imageCover`, which resolves the drawable again. Neither depends on the item. Both depend only on the parity of the position: `isOdd` is true when the low bit is clear, so even positions get lamp_left with ALIGN_PARENT_LEFT and odd positions get lamp_right with ALIGN_PARENT_RIGHT. A row recycled from position 0 to position 2 currently redoes all of it and ends up in exactly the state it already had.

The third cost is the click listener. An anonymous OnClickListener is created on every bind so that it can capture the final local `been`. The existing comment admits that each bind installs a new listener.

My plan is to let the holder remember what was applied last and to bind only what differs. The holder gets a `lampSide` field. It starts at a "none" value and is set to left or right once the lamp and the flag params are applied. On bind I compute the side from `isOdd(position)` and apply the drawable and params only when the side differs from the stored one. I keep building a fresh params object in that branch, so a rule added for the other side still never carries over. The constants for the three sides live in the holder, next to the field that uses them.

For the listener, the holder also stores the item bound last in a `been` field. The listener is created once, in the inflate branch, and reads `rowHolder.been.id` when tapped. A recycled row still opens its current item, because every bind overwrites `holder.been` before returning. The holder itself is now allocated only in the inflate branch. I considered making the holder implement OnClickListener. That would need the adapter's context inside a static nested class, and a single listener per inflated row that reads the holder is simpler. I also considered comparing the flag's existing LayoutParams rules rather than keeping a side field. Reading back the rules is more work than comparing two ints and is tied to RelativeLayout internals.

The edge cases are few. The first bind of a newly inflated row always applies the lamp, because `lampSide` starts at the none value, which matches neither side. Nothing else in the adapter touches `imageCover`'s resource or the flag's layout params, so the stored side cannot go stale. The source switch still sets the flag's text and background on every bind, and values outside 0, 1 and 2 still leave them alone. A click can never run before the first bind, because the bind happens in the same getView call that creates the listener. The comments about the fresh params and about the final `been` capture become false and need rewriting. The comment about recycling now also covers the holder allocation and the listener.

Take two examples. Row A is inflated for position 0. Before and after the change, it gets lamp_left and a left-aligned flag; the new code also records the left side. Row A is then recycled for position 2. Before, it rebuilt the params, requested a layout, reloaded lamp_left and created a new listener. Now `isOdd(2)` gives the left side, which equals the stored side, so only the cover image, the flag text and background, and the texts are bound. If row A is instead recycled for position 1, the side differs, so it switches to lamp_right with ALIGN_PARENT_RIGHT, the same as today.

A test should bind one recycled view at positions 0, 2 and 1 in turn. It should assert the flag's alignment rule and the cover drawable after each bind, and check that a click after the last bind starts KankeAssessDetailActivity with the position-1 item's id as the "id" extra.

@@ -56,11 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AssessViewHolder holder = new AssessViewHolder();
-        // A recycled view already carries its holder as the tag, so the findViewById lookups run
-        // once per inflated row.
+        AssessViewHolder holder;
+        // A recycled view already carries its holder as the tag, so the holder allocation, the
+        // findViewById lookups and the click listener happen once per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_assess_item, parent, false);
+            holder = new AssessViewHolder();
             holder.imageCover = (ImageView) convertView.findViewById(R.id.item_recommend_assess_image_cover);
             holder.image = (ImageView) convertView.findViewById(R.id.item_recommend_assess_image);
             holder.flag = (TextView) convertView.findViewById(R.id.item_recommend_assess_flag);
@@ -69,23 +70,38 @@
             holder.comment = (TextView) convertView.findViewById(R.id.item_recommend_assess_comment);
             holder.zan = (TextView) convertView.findViewById(R.id.item_recommend_assess_zan);
             convertView.setTag(holder);
+            final AssessViewHolder rowHolder = holder;
+            // The listener reads the item bound last, so a recycled row opens its current item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, KankeAssessDetailActivity.class);
+                    intent.putExtra("id", rowHolder.been.id);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (AssessViewHolder) convertView.getTag();
         }
-        // Final so the click listener set below can capture it; each bind installs a new listener,
-        // so a recycled row opens its current item.
-        final RecommendKankeBeen been = data.get(position);
-        // A fresh params object on every bind means a rule added for an earlier row does not carry
-        // over; row 0 gets lamp_left with left alignment, row 1 lamp_right with right alignment.
-        RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (isOdd(position)) {
-            holder.imageCover.setImageResource(R.drawable.lamp_left);
-            parm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            holder.imageCover.setImageResource(R.drawable.lamp_right);
-            parm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RecommendKankeBeen been = data.get(position);
+        holder.been = been;
+        // Row 0 gets lamp_left with left alignment, row 1 lamp_right with right alignment. A row
+        // recycled onto a position of the same parity keeps its lamp and flag params, so the
+        // drawable lookup and the layout request only run when the side changes.
+        int side = isOdd(position) ? AssessViewHolder.LAMP_LEFT : AssessViewHolder.LAMP_RIGHT;
+        if (holder.lampSide != side) {
+            // A fresh params object means a rule added for the other side does not carry over.
+            RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (side == AssessViewHolder.LAMP_LEFT) {
+                holder.imageCover.setImageResource(R.drawable.lamp_left);
+                parm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else {
+                holder.imageCover.setImageResource(R.drawable.lamp_right);
+                parm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            holder.flag.setLayoutParams(parm);
+            holder.lampSide = side;
         }
-        holder.flag.setLayoutParams(parm);
         ImageLoadUtils.displayPlaceholder(holder.image, been.cover_image);
         // Source values other than 0, 1 or 2 leave the flag's text and background unchanged.
         switch (been.source) {
@@ -106,14 +122,6 @@
         holder.content.setText(been.commentContent);
         holder.comment.setText(been.comment_count);
         holder.zan.setText(been.zan_count);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, KankeAssessDetailActivity.class);
-                intent.putExtra("id", been.id);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -133,5 +141,18 @@
         TextView content;
         TextView comment;
         TextView zan;
+
+        static final int LAMP_NONE = 0;
+        static final int LAMP_LEFT = 1;
+        static final int LAMP_RIGHT = 2;
+
+        /**
+         * Item bound last; read by the row's click listener.
+         */
+        RecommendKankeBeen been;
+        /**
+         * Lamp side applied last, LAMP_NONE until the row's first bind.
+         */
+        int lampSide = LAMP_NONE;
     }
 }
